Once a user expands the search history to see every entry, there is no way to fold it back to two rows. The button that expanded the list disappears, so a long history keeps pushing the rest of the screen down.

The expanded history should offer a button after its last entry that returns it to the two-row form, from which it can be expanded again. The button should appear only when folding would actually hide something, including after entries are deleted. Short histories should look as they do today, and existing callers should need no change.

The expand button is a one-way switch today. Its click listener calls `showExpandData(data)`, which clears the box, adds one `SearchHistoryCellView` per title and sets `isFold` to false. The clearing also removes `foldBtn`, and nothing in `showExpandData` puts a button back. From then on the user has no control that returns to the two-row form.

Take the ten titles from the comment in `setData`, where the first six fill two rows. Folded, the box holds six cells and the button, so seven children. After a click, the present `showExpandData` leaves exactly ten cells and `isFold` false. With the new code the box holds the ten cells first and then, after layout, an eleventh child, which is the button turned by 180 degrees. Clicking it sets `isFold` to true and calls `setData`, which ends again at six cells and the button at angle 0.

The harder question is when the expanded view should show that button. A short history must not get one, because folding it would change nothing. Three titles that sit in a single row are the simple case: `showExpandData` draws three cells today, and it must still end with three cells and no button. So the expanded mode needs to know whether the list overflows, and that is only known once the cells are laid out.

One option is to ask the `FlexboxLayout` for its number of lines and show the button above two. I decide against it because it could disagree with the folded mode. The folded mode also leaves out a second-row cell that ends past the width limit, to keep room for the button. A history of exactly two full rows can therefore be shortened when folded, and a plain line count would then expand it with no way back.

The safer rule is to use the same overflow decision in both modes. `setData` already lays out every entry and collects `listTwoRows` and `more` from the cells. I move that pass into a private `showAllCells`, which hands both results to a callback. `setData` passes them to `showFoldData` as before, and `showExpandData` looks only at the overflow flag. Whatever the folded mode would hide is then exactly what makes the button appear.

This means the expanded cells are filled with `cell.setData` and its callback instead of `cell.setText`. The first pass of `setData` already puts such cells on screen, so they should look the same as the `setText` ones. I still want to confirm in `SearchHistoryCellView` that the two calls differ only in the layout callback. The click and deletion listener is attached in the shared pass too, so expanded cells keep both actions.

The expanded mode now has a posted step of its own, and that brings an ordering risk. Suppose `showExpandData` draws ten cells and `setData` is called before the step runs. The old step could then add an upside-down button to a box that now belongs to the folded mode. The reverse order is also unsafe, since a late folded step could replace an expanded list with two rows.

To rule this out I keep the waiting step in `pendingStep`, and every new pass removes the previous one with `removeCallbacks` before it clears the box. Checking `isFold` inside the step would not be enough, because `setData` does not change that flag and may be called from outside while it is false. `SearchHomeListAdapter` creates this view as a list item, so repeated binding is probably a normal source of such calls.

I leave `setData` without any write to `isFold`. Setting it to true there would be tempting, but other code may rely on the flag surviving a redraw, and the task does not ask for that. Only the new click action sets it, immediately before calling `setData`. A later deletion then redraws the folded form, because the redraw follows the current mode.

Deletion in the expanded mode comes along without extra work. If the ten titles shrink to the six that fit, the redraw goes through `showExpandData` with six titles, the overflow flag stays false and no button is added. If the remaining titles still overflow, the button returns after the last cell. An empty list also has to keep working in `showExpandData`: `showAllCells` drops the waiting step and clears the box before its emptiness check, so the box ends empty and `isFold` ends false.

The list handed to the button must be stable, because the button can be clicked long after the call returns. `setData` already copies its input into an `ArrayList` before the posted step uses it. `showExpandData` did not need a copy while it finished synchronously, but now its data lives on in both the step and the click listener. I therefore copy it there as well, so a caller that reuses its list cannot change what folding shows.

Both modes can share the single `foldBtn` view, since a box never shows two of them and each pass clears the box before the button is added. I gather its size, angle, accessibility setup and listener in `addFoldBtn`. The angle has to be set on every use, otherwise the folded mode would inherit the 180 degrees from an earlier expansion. The size remains `foldBtnSize` in both directions, now passed straight to the `LayoutParams` constructor instead of overwriting `WRAP_CONTENT`.

Rotating the existing view avoids a second layout and a new image. It assumes that the icon points in a direction, probably downwards, and this still has to be checked on the drawable; a symmetric icon would work but give no hint. The button also appears one layout pass after the cells, just as the expand button already does. I accept that, because the overflow is not known any earlier.

A test should use a fixed width and pin down the full cycle: ten overflowing titles folded, expanded, folded and expanded again, checking the child count, the button's rotation and `isFold` at each stage. It should also cover three titles in one row, which get no button in either mode, and exactly two rows whose last cell crosses the width limit, which must offer the way back. A last case should call `showExpandData` and then `setData` before the queue drains, and expect a single button at angle 0.

@@ -3,8 +3,9 @@
  * list is longer. setData first lays out every entry, and each cell's layout callback sorts the
  * titles into those that fit within two rows and a flag for overflow. A posted step then rebuilds
  * the box with only the fitting titles plus the fold button. The button shows all entries and
- * marks the view unfolded, and a deletion reloads the stored history and redraws it in whichever
- * mode is current.
+ * marks the view unfolded. There the same button, turned upside down, follows the last entry if
+ * the list overflows, and folds it again. A deletion reloads the stored history and redraws it in
+ * whichever mode is current.
  */
 package com.mi.global.pocobbs.view
 
@@ -50,6 +51,13 @@
 
     private var onCellClickListener: ((String) -> Unit)? = null
     internal var isFold = true
+
+    /**
+     * Step waiting for the current cells to be laid out. Each redraw drops the one left by the
+     * redraw before it, so a late step never changes a box that has been refilled since.
+     */
+    private var pendingStep: Runnable? = null
+
     /**
      * Deletion goes through SearchHistoryUtil and the reloaded list is redrawn. An empty list is
      * cleared here because setData ignores empty input.
@@ -69,16 +77,21 @@
     private val foldBtnSize by lazy {
         ScreenUtil.dip2px(context, 30f)
     }
+
+    /**
+     * Shows every entry and marks the view unfolded. The button that folds the list again is added
+     * only when the folded form would leave something out.
+     */
     internal fun showExpandData(list: List<String>) {
-        flexboxLayout.removeAllViews()
-        if (list.isNotEmpty()) {
-            list.forEach {
-                val cell = SearchHistoryCellView(context)
-                cell.setText(it)
-                onCellClickListener?.run {
-                    cell.setOnCellClickListener(this, onDel)
-                }
-                flexboxLayout.addView(cell)
+        // Copied because the posted step and the button keep using it after this call.
+        val data: ArrayList<String> = arrayListOf()
+        data.addAll(list)
+        showAllCells(data) { _, more ->
+            if (more) {
+                addFoldBtn(180f) {
+                    isFold = true
+                    setData(data)
+                }
             }
         }
         isFold = false
@@ -112,32 +125,55 @@
                 flexboxLayout.addView(cell)
             }
             //添加展开按钮
-            foldBtn.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                width = foldBtnSize
-                height = foldBtnSize
-            }
-            flexboxLayout.addView(foldBtn)
+            addFoldBtn(0f) {
+                showExpandData(data)
+            }
             flexboxLayout.visibility = View.VISIBLE
-            foldBtn.setTalkBackBtnType()
-            foldBtn.setOnClickListener {
-                showExpandData(data)
-            }
+        }
+    }
+
+    /**
+     * Adds the fold button after the last cell. The angle is set on every use because both modes
+     * share the view: 0 for expanding, 180 for folding again.
+     */
+    private fun addFoldBtn(angle: Float, onClick: () -> Unit) {
+        foldBtn.layoutParams = ViewGroup.LayoutParams(foldBtnSize, foldBtnSize)
+        foldBtn.rotation = angle
+        flexboxLayout.addView(foldBtn)
+        foldBtn.setTalkBackBtnType()
+        foldBtn.setOnClickListener {
+            onClick()
         }
     }
 
     fun setData(data: List<String>) {
         if (data.isNotEmpty()) {
+            val list: ArrayList<String> = arrayListOf()
+            list.addAll(data)
+            showAllCells(list) { listTwoRows, more ->
+                showFoldData(listTwoRows, list, more)
+            }
+        }
+    }
+
+    /**
+     * Fills the box with a cell for every entry. Once they are laid out, onLaidOut receives the
+     * titles that the folded form keeps and whether it leaves any out. Both modes use this pass,
+     * so they always agree on what counts as overflow. An empty list only clears the box.
+     */
+    private fun showAllCells(
+        list: List<String>,
+        onLaidOut: (ArrayList<String>, Boolean) -> Unit
+    ) {
+        pendingStep?.let { flexboxLayout.removeCallbacks(it) }
+        pendingStep = null
+        flexboxLayout.removeAllViews()
+        if (list.isNotEmpty()) {
             // Resets the row offsets shared by all cells, so row counting starts over for this
             // pass.
             SearchHistoryCellView.topList.clear()
             val listTwoRows: ArrayList<String> = arrayListOf()
-            val list: ArrayList<String> = arrayListOf()
             var more = false
-            list.addAll(data)
-            flexboxLayout.removeAllViews()
             list.forEachIndexed { index, it ->
                 val cell = SearchHistoryCellView(context)
                 // Example: ten titles where the first six fill two rows and the rest reach a
@@ -157,9 +193,12 @@
             }
             // Posted to a later message-queue turn, by which time the cells just added are
             // expected to be laid out and their callbacks to have filled listTwoRows and more.
-            flexboxLayout.post {
-                showFoldData(listTwoRows, list, more)
-            }
+            val step = Runnable {
+                pendingStep = null
+                onLaidOut(listTwoRows, more)
+            }
+            pendingStep = step
+            flexboxLayout.post(step)
         }
     }
 
